Games often post the same result to several leaderboards at once, such as a daily, a weekly and an all-time board. Today the leaderboard facade only accepts one leaderboard per score submission. Each caller has to fire several submissions and count the callbacks by hand, and the callbacks may arrive in any order and on any thread. We want a single facade call that submits one score to a list of leaderboards. It should report back once, after every submission has finished, with each leaderboard's status, error and resulting score in the same order as the leaderboards given.

The facade is a thin static front over a registered `LeaderboardApi` delegate. Each public method hands its arguments and callback straight to `delegate`. `updateCurrentUserScore` takes one `GameLeaderboard`, one `double` score and an `IUpdateCurrentUserScoreCallback`. It forwards them as given, and the delegate calls back with a status, an error and a `Score`. Nothing in the facade deals with more than one leaderboard at a time for writes, even though reads already have a plural form in `getLeaderboards`.

A game that wants to post the same score to several boards has to loop over `updateCurrentUserScore` itself. It then has to learn when all of the callbacks have fired. The facade promises nothing about which thread a callback runs on or in which order the submissions finish. So each such caller would need its own counter and its own locking, and it would have to map every result back to its leaderboard. That bookkeeping belongs in one place, next to the single-board call it builds on.

I want a new public static method that takes a `List<GameLeaderboard>`, the score and a new callback type. The callback's `onComplete` receives three lists: statuses, errors and scores. Each list has one entry per input leaderboard, at the same index. I deliberately do not fold the per-board results into one overall `SimpleAPIStatus` or `Error`. The facade does not interpret statuses anywhere. Deciding that, say, one failed board out of three makes the whole batch a failure would be inventing a policy that the delegate and callers have never agreed on. Parallel lists keep the facade neutral and let each caller decide.

The other shape the code suggests is a new method on `LeaderboardApi` that the implementation answers in bulk. That would change the delegate contract and require the implementation to follow. The implementation probably submits one score per request anyway, so a bulk method there would likely do the same loop. Building the batch from existing `delegate.updateCurrentUserScore` calls keeps `LeaderboardApi` untouched and works with whatever delegate is registered.

Inside the method I allocate three arrays sized to the list: `SimpleAPIStatus[]`, `Error[]` and `Score[]`. A one-element `int[] remaining` serves as the countdown and as the lock. For each index I hand the delegate an anonymous `IUpdateCurrentUserScoreCallback` that captures its index. When it fires, it stores its three values into its slot and decrements the counter inside `synchronized (remaining)`. It notes whether it took the counter to zero. Only that last callback calls the caller's callback. Every write to the arrays happens under the same monitor that the last callback acquires before reading, so the values are visible to whichever thread finishes last. The outer callback is invoked outside the lock so that caller code never runs while holding it.

The lists handed to the caller are fresh `ArrayList`s built with `Arrays.asList` over the arrays. The caller can keep or modify them without touching the internal arrays. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The empty list needs its own path. With zero leaderboards no delegate callback would ever fire, and the caller would wait forever. So when `size()` is zero the method calls the caller's callback at once with three empty lists and returns without touching `delegate`. That makes the new method the one exception to the remark in `getLeaderboard`, which says every method here throws `NullPointerException` when no delegate is registered. I reword that comment to cover every method that reaches the delegate. The class Javadoc also says every call is forwarded unchanged and nothing is checked. The new method splits one call into several and joins the results, so I update the Javadoc to say so.

For a non-empty list with no delegate registered, the first `delegate.updateCurrentUserScore` dereference throws `NullPointerException` before any submission goes out. That matches the other methods. A subtler case is a delegate that throws partway through the loop: earlier boards have already been submitted, and the aggregate callback never fires. I accept this rather than catching exceptions, because the single-board method lets delegate exceptions escape too. I also assume that the delegate calls each callback exactly once, which the single-board contract already implies. A duplicate call would decrement the counter twice and could complete the batch early.

The delegate might call back synchronously inside `updateCurrentUserScore` instead of later on another thread. The countdown still works in that case: each synchronous call fills its slot and decrements before the loop moves on, and the last one completes the batch from inside the loop. The input list is read only through `size()` and `get(i)` during the call and is never stored. A caller that changes the list afterwards therefore cannot disturb the results.

Take two leaderboards, daily and weekly, and a score of 1500.0. Today the caller makes two `updateCurrentUserScore` calls and receives two independent callbacks. With the new method the delegate still receives two `updateCurrentUserScore` calls, one per board with 1500.0. Suppose the weekly submission completes first. Its values land at index 1 and the counter drops from 2 to 1. The daily one then lands at index 0 and the counter reaches 0. The caller gets one `onComplete` whose lists each have two entries, daily first and weekly second, regardless of finishing order. For an empty list the caller gets three empty lists synchronously and the delegate sees nothing.

Existing callers are unaffected. No existing method signature, interface or the delegate registration changes, and the single-board `updateCurrentUserScore` still forwards exactly as before. The new callback interface is nested in `Leaderboard` and marked `@PublicAPI` like its siblings, so it survives shrinking the same way they do.

A test should use a fake `LeaderboardApi` that holds on to the per-board callbacks and fires them in reverse order. It should check that the outer callback runs exactly once, only after the last inner callback, and that index i of each list matches leaderboard i. A second case should fire the callbacks synchronously from inside the fake and expect the same result. A third should pass an empty list with no delegate set and expect an immediate callback with three empty lists and no exception. A threaded variant that completes the inner callbacks from several threads at once would pin down that the batch completes exactly once.

@@ -8,11 +8,14 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Public facade that forwards every call unchanged to a registered LeaderboardApi. Nothing is
- * checked here; arguments and callback go to the delegate as given.
+ * Public facade that forwards calls to a registered LeaderboardApi. Nothing is checked here;
+ * arguments and callback go to the delegate as given, except that updateCurrentUserScores splits
+ * one submission into one delegate call per leaderboard and reports the joined results once.
  */
 @PublicAPI
 public class Leaderboard 
@@ -63,6 +66,16 @@
     public interface IUpdateCurrentUserScoreCallback
     {
         void onComplete(SimpleAPIStatus status, Error error, Score score);
+    }
+
+    /**
+     * Callback interface for updateCurrentUserScores. Each list holds one entry per leaderboard,
+     * in the same order as the leaderboards that were passed in.
+     */
+    @PublicAPI
+    public interface IUpdateCurrentUserScoresCallback
+    {
+        void onComplete(List<SimpleAPIStatus> statuses, List<Error> errors, List<Score> scores);
     }
 
     /**
@@ -112,8 +125,8 @@
      */
 	public static void getLeaderboard(String gameLeaderboardId, IGetLeaderboardCallback callback)
 	{
-		// Like every method here, this throws NullPointerException when no delegate has been
-		// registered, before any callback runs.
+		// Like every method here that reaches the delegate, this throws NullPointerException when
+		// no delegate has been registered, before any callback runs.
 		delegate.getLeaderboard(gameLeaderboardId, callback);
 	}
 
@@ -185,6 +198,58 @@
     }
 
     /**
+     * @brief Submits the given score for the current user to several leaderboards.
+     *
+     * The callback runs once, after every submission has completed, with the results in the
+     * order of the given leaderboards. An empty list completes at once with empty lists.
+     *
+     * @param gameLeaderboards  The leaderboards
+     * @param score             The current user's new score
+     * @param callback          Callback interface for updateCurrentUserScores
+     */
+    public static void updateCurrentUserScores(List<GameLeaderboard> gameLeaderboards, double score, final IUpdateCurrentUserScoresCallback callback)
+    {
+        final int count = gameLeaderboards.size();
+        if (count == 0)
+        {
+            callback.onComplete(new ArrayList<SimpleAPIStatus>(), new ArrayList<Error>(), new ArrayList<Score>());
+            return;
+        }
+
+        final SimpleAPIStatus[] statuses = new SimpleAPIStatus[count];
+        final Error[] errors = new Error[count];
+        final Score[] scores = new Score[count];
+        final int[] remaining = { count };
+
+        for (int i = 0; i < count; i++)
+        {
+            final int index = i;
+            delegate.updateCurrentUserScore(gameLeaderboards.get(i), score, new IUpdateCurrentUserScoreCallback()
+            {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, Score result)
+                {
+                    boolean done;
+                    synchronized (remaining)
+                    {
+                        statuses[index] = status;
+                        errors[index] = error;
+                        scores[index] = result;
+                        remaining[0]--;
+                        done = remaining[0] == 0;
+                    }
+                    if (done)
+                    {
+                        callback.onComplete(new ArrayList<SimpleAPIStatus>(Arrays.asList(statuses)),
+                                new ArrayList<Error>(Arrays.asList(errors)),
+                                new ArrayList<Score>(Arrays.asList(scores)));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * @brief Deletes the current user's score from the leaderboard.
      *
      * @param gameLeaderboard The leaderboard to delete the current user's score on.
